Binding an instruction row does more work than showing it needs. Every time a row scrolls into view, its message is parsed as HTML again, even if the same text was parsed moments earlier. When a click listener is set, a complete Line is also built for a tap that usually never comes. On long routes this makes scrolling heavier than it should be.

Make binding cheap: parse a given message once per set of instructions, and create a row's Line only when the row is first tapped. Rows must look the same, and repeated taps on a bound row must still deliver the same Line.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it each time a row is filled, not once per instruction. Two things in it are out of proportion to the rest. The message goes through Html.fromHtml on every bind, and setRoute constructs a Line together with a fresh LineStyleBuilder style whenever clickListener is set. Setting an icon resource and a few colours is probably small next to either of those.

The Line is the clearer waste. It is only ever used inside onItemClick, yet it is paid for at bind time. Suppose a row is bound three times while the user scrolls up and down, and is then tapped twice. Today that builds three Lines and three styles, and both taps deliver the third Line. If construction waits for the tap, the same sequence builds one Line, and both taps still deliver that one object. If the row is never tapped, nothing is built at all.

Building a new Line inside the click handler on every tap would be simpler, but it would change what the listener receives. At present two taps on the same bound row pass the same instance, and a listener might compare it with the one it already shows on the map. So I want a small click listener object created per bind, holding the positions and the Line once it exists. I prefer that to fields on the ViewHolder, because the state then lives exactly as long as the handler it belongs to, as the captured variable does now. A rebind with a listener set installs a new object, so a recycled row cannot hand out a Line from an earlier instruction.

The two null checks keep their roles. A row bound while clickListener is null still gets no new handler, and the check at tap time still covers a listener that was cleared or replaced afterwards. With the listener cleared, a tap should not build a Line either, so construction belongs inside that second check.

For the text, I keep the parsed result in a map on the adapter, keyed by the message string. Keying by position would be fragile: instructions is a public field and setInstructions keeps the caller's own list, so an entry can change under an unchanged position. With the string as key, a changed message simply misses and is parsed. Take "Turn <b>left</b>" bound three times: today that is three parses, afterwards one parse and two lookups, with the same bold word on screen. Two instructions with identical text also share one result. Sharing is fine because the adapter only passes the styled text to setText and never modifies it, and the text colour is applied to the view separately.

The map must not outlive its route, so setInstructions clears it before notifying. That means passing the same list again parses each message once more, which I accept in exchange for a simple bound. Someone who keeps altering messages in place without calling setInstructions would accumulate old entries, but those are short pieces of text and the next call drops them. Binding and setInstructions should both run on the main thread, as RecyclerView expects, so a plain HashMap is enough.

One shift in timing deserves care. The positions are now read at the first tap instead of at bind, so a MapPosVector modified in between would show up in the Line, and any objection the Line constructor has to its input would appear on the tap. Instructions probably do not alter their positions once computed, but that still has to be checked where they are produced.

A test should bind a row with a listener set, click it twice and assert that both calls receive the same Line, then rebind it to another instruction and assert that a different one arrives. It should also clear the listener after binding and confirm that a click does nothing. For the text, binding the same message twice should show equal styled content, and changing an entry's message in place followed by a rebind should show the new text.

@@ -27,7 +27,9 @@
 import com.rallevia.vectorelements.Line;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrotro.routing.model.Instruction;
 
@@ -57,22 +59,37 @@
 
         /**
          * Attaches the click handler only if a listener exists at bind time, so rows bound before
-         * setClickListener get no handler until they are rebound. The Line is built once per bind,
-         * not once per tap.
+         * setClickListener get no handler until they are rebound. No Line is built here, since
+         * most rows are never tapped.
          */
         public void setRoute(MapPosVector mapPosVector) {
             if (clickListener != null) {
-                Line line = new Line(mapPosVector, new LineStyleBuilder().buildStyle());
-                itemView.setOnClickListener(v -> onItemClick(line, v));
+                itemView.setOnClickListener(new RouteClickListener(mapPosVector));
             }
         }
 
         /**
-         * Checks again because the listener can be replaced or cleared after the row was bound.
+         * Handles the taps of one bind. The Line is built on the first tap and reused for later
+         * ones, so the listener gets the same Line until the row is rebound.
          */
-        private void onItemClick(Line line, View v) {
-            if (clickListener != null) {
-                clickListener.onClick(line);
+        private class RouteClickListener implements View.OnClickListener {
+
+            private final MapPosVector mapPosVector;
+            private Line line;
+
+            RouteClickListener(MapPosVector mapPosVector) {
+                this.mapPosVector = mapPosVector;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Checks again because the listener can be replaced or cleared after the bind.
+                if (clickListener != null) {
+                    if (line == null) {
+                        line = new Line(mapPosVector, new LineStyleBuilder().buildStyle());
+                    }
+                    clickListener.onClick(line);
+                }
             }
         }
 
@@ -114,6 +131,10 @@
     public InstructionClickListener clickListener;
     public Context context;
     public boolean night;
+    /**
+     * Styled text by message source, so a row that scrolls back is not parsed again.
+     */
+    private final Map<String, CharSequence> parsedMessages = new HashMap<>();
 
     public InstructionAdapter(Context context, boolean night) {
         this.context = context;
@@ -131,11 +152,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Instruction instruction = instructions.get(position);
-        // Parses the message as HTML so its markup is shown as styled text.
-        holder.messageView.setText(Html.fromHtml(instruction.getMessage()));
+        holder.messageView.setText(getStyledMessage(instruction.getMessage()));
         holder.iconView.setImageResource(instruction.getIcon());
         holder.setRoute(instruction.getMapPosVector());
         holder.applyColors();
+    }
+
+    /**
+     * Parses the message as HTML so its markup is shown as styled text, once per distinct message.
+     */
+    private CharSequence getStyledMessage(String message) {
+        CharSequence styled = parsedMessages.get(message);
+        if (styled == null) {
+            styled = Html.fromHtml(message);
+            parsedMessages.put(message, styled);
+        }
+        return styled;
     }
 
     @Override
@@ -149,6 +181,7 @@
      */
     public void setInstructions(List<Instruction> instructions) {
         this.instructions = instructions;
+        parsedMessages.clear();
         notifyDataSetChanged();
     }
 
